Asking for the device screen size only works when the helper was built with an Activity itself. Any other context throws a ClassCastException, even when an Activity sits behind it, such as a themed wrapper or a view's context. The size should be found for any usable context. Passing an Activity directly must keep giving the same result.

getDeviceScreenSize casts the stored context straight to Activity, asks that Activity for its window manager, and reads the default display's size into a Point. The comment above the cast admits the limit: any context that is not an Activity makes the cast throw ClassCastException. The rest of the class works with any Context, because it reads only from getResources(). This method is the one place where the constructor's promise to take any Context is not kept. The failure hits contexts that are not exotic. A ContextThemeWrapper around an Activity, or the context a view returns when a theme overlay is applied, is a ContextWrapper whose base is the Activity. The cast still fails for these. The application context, which the other methods accept, fails as well.

I want two paths. First, walk the ContextWrapper chain through getBaseContext until an Activity turns up, and use that Activity's window manager as today. Second, if no Activity is found, get the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) and read the same default display. I could use only the system-service path for every context. I keep the Activity path first because it is exactly what callers that pass an Activity get today, so their results stay the same. The unwrapping goes into a small private static helper so the method itself reads plainly. The walk stops when the chain leaves ContextWrapper, and also if a wrapper hands back itself as its base, so it cannot loop forever on a wrapper that is its own base.

The method still uses the call the file already makes on the display, getDefaultDisplay().getSize(size). The only new types are ContextWrapper and WindowManager, so both imports come along. The comment about the cast becomes false and is replaced by one that describes the unwrapping and the fallback. The class header speaks only of reading the window's size in pixels, which stays true.

Some examples with their values. A helper built on an Activity whose display is 720 by 1280 gives Point(720, 1280) today, and still does, because findActivity returns that Activity at once. A helper built on a ContextThemeWrapper wrapping the same Activity throws ClassCastException today. With the unwrapping it gives the same Point(720, 1280). A helper built on the application context also throws today. Now it returns the default display's size from the window service, where before it never returned at all. No caller that works today sees a different value or exception. Only calls that used to throw now return a size.

A test should keep the existing Activity case at 720 by 1280. It should add a ContextThemeWrapper around that Activity and expect the identical Point. It should also call the method on the application context and expect a non-null size with positive width and height instead of an exception. The other methods are untouched, so their dp, orientation and size-bucket checks need nothing new.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 public class DisplayMetricsUtils {
 
@@ -82,10 +84,32 @@
 
     public Point getDeviceScreenSize(){
         Point size = new Point();
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity)context;
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        // Wrapped contexts (for example a ContextThemeWrapper around an Activity) are unwrapped to
+        // reach the Activity. Without an Activity, the context's own window service is used.
+        Activity activity = findActivity(context);
+        WindowManager windowManager;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        windowManager.getDefaultDisplay().getSize(size);
         return size;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
